If a screen sets its list's adapter only after the progress controller has been attached, the progress view is never replaced by the list, even when items load. The swap should work whichever happens first, so that setup order cannot leave a loaded list hidden.

Today attach builds the ViewHolder, whose constructor reads mRecyclerView.getAdapter() exactly once. If that yields null, attach returns without registering anything, and nothing looks at the list again. An adapter set a moment later is never observed, so neither its inserts nor the items it already holds can trigger the swap. Callers simply pass themselves to attach and later call detach, so nothing in that contract tells a screen that its adapter has to be in place first.

RecyclerView has no callback for a new adapter, but setAdapter requests a layout, and that request travels up through the parents. I therefore watch layouts on the container's view while the adapter is missing. Listening on the list itself would not do, since a list that is GONE is not laid out by its parent. A single posted check would only cover an adapter set almost immediately. Throwing on a null adapter would turn a setup order that is tolerated now into a crash.

Take a list with no adapter at attach that then receives one holding 3 items. Under the present lines viewHolder.adapter stays null and the progress view remains. Under the new ones the next container layout picks the adapter up, registers adapterObserver and goes through the same check for existing items as an immediate attach, so the list appears. If the late adapter is empty, the observer is in place for its first insert. With an adapter present from the start, registration still happens inside attach and no layout listener is added.

The listener must not outlive its purpose. It removes itself once an adapter is found, and it compares the holder it was created for with the current one, so after a detach or a fresh attach the next layout only drops it. Storing the adapter in the holder matters too, because that should be where detach finds what to unregister. I leave replacement of one adapter by another alone. A test should pin down a late adapter with items, a late empty one that gets an insert, and a detach before any adapter arrives. The comments that describe a single read need to follow.

@@ -1,7 +1,7 @@
 /*
  * Swaps a progress view for a RecyclerView once the list's adapter reports content. attach binds a
- * ViewHolder on the container's view and registers an observer on the adapter the list already
- * has. A full change or an insert hides the progress view and shows the list. detach unregisters
+ * ViewHolder on the container's view and registers an observer on the list's adapter, at once or as
+ * soon as one is set. A full change or an insert hides the progress view and shows the list. detach unregisters
  * the observer and unbinds the holder.
  */
 package mobi.garlavel.messenger.ui.common;
@@ -27,7 +27,7 @@
 public class RecycleViewProgressViewController extends SimpleViewController {
 
     /**
-     * A single observer instance, so the one registered in attach is the same one removed in
+     * A single observer instance, so the one registered on the adapter is the same one removed in
      * detach.
      */
     private final RecycleViewAdapterObserver adapterObserver = new RecycleViewAdapterObserver();
@@ -42,11 +42,31 @@
     @Override
     public void attach(ViewModelContainer modelContainer) {
         viewHolder = new ViewHolder(modelContainer.getView());
-        // When the list has no adapter, no observer is registered and the progress view is left as
-        // it is.
-        if (viewHolder.adapter == null) {
+        final ViewHolder holder = viewHolder;
+        // When the list has no adapter yet, wait for one. setAdapter requests a layout, and the
+        // container is watched because a hidden list is not laid out itself.
+        if (holder.adapter == null) {
+            modelContainer.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Another holder, or none, means this one was detached in the meantime.
+                    if (viewHolder == holder) {
+                        holder.adapter = holder.mRecyclerView.getAdapter();
+                        if (holder.adapter == null) {
+                            return;
+                        }
+                        observeAdapter();
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                }
+            });
             return;
         }
+        observeAdapter();
+    }
+
+    private void observeAdapter() {
         viewHolder.adapter.registerAdapterDataObserver(adapterObserver);
 
         // An adapter that already holds items, for example 3, shows the list at once, because no
@@ -101,8 +121,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Read only once, so an adapter set on the list after the holder is built is never
-            // observed.
+            // Null when the list has no adapter yet; the layout listener added in attach fills it
+            // in once one is set.
             adapter = mRecyclerView.getAdapter();
         }
     }
